In the calendar picker dialog, someone who pages several months away has no quick way back to the day they had chosen; they must step through every month again. Tapping the year or day label should bring the calendar back to that day, leaving the choice itself unchanged.

The arrows only page: ivVestPremonth calls scrollToPre, one month per tap, and the header comment describes both arrows as moving between months. The chosen day lives in selectTime and is shown by the year and day labels, yet those labels are passive. Once the user has wandered off, the dialog still knows the date but offers no way to return to it, which hurts most for a commemoration day that may lie years back.

I make tvVestY and tvVestM the way back, since they already name the day in question and need no new view in the layout. A dedicated button would mean a layout change for the same result. The target has to come from selectTime at the moment of the tap, not from the year, month and day worked out when the dialog opens, because a tapped day updates selectTime and the opening values would then be stale. Scrolling by month difference with repeated scrollToPre calls would be clumsier than scrollToCalendar, which takes the date directly.

Say selectTime falls on 15 March 2023 and the user has paged back to March 2020. Today a tap on either label does nothing, and 36 steps forward are needed. With the handler, the tap calls scrollToCalendar(2023, 3, 15); Calendar.MONTH gives 2 for March, hence the added 1. If selectTime is 0, nothing is preset or tapped, and reading it literally would head for 1970. In that case I leave the fresh Calendar at the current time.

The handler only reads selectTime, so the value handed to block on confirm should not move. That depends on the scroll not being treated as a tap by the selection listener, which is probably so but worth pinning down. A test should choose a day, page away, tap each label, and check both the displayed month and the confirmed value, then repeat with selectTime at 0. The header comment lists the controls, so it gains the labels too.

@@ -2,8 +2,8 @@
  * Shows a month calendar that starts on a preset day and reports the chosen day in milliseconds.
  * initView reads the preset from the arguments, fills the year and day labels and scrolls to that
  * day. It then wires the controls: a tapped day updates selectTime and the labels, the arrows page
- * between months, and confirm passes selectTime to block, set through setBtnCallBack, before
- * dismissing.
+ * between months, tapping the year or day label scrolls back to the chosen day, and confirm passes
+ * selectTime to block, set through setBtnCallBack, before dismissing.
  */
 package com.net.appvest.dialog
 
@@ -79,6 +79,20 @@
             binding.calendarView.scrollToPre()
         }
 
+        // Paging leaves selectTime alone, so the labels that show the chosen day lead back to it.
+        listOf(binding.tvVestY, binding.tvVestM).forEach { label ->
+            label.setSingleClick {
+                val chosen = Calendar.getInstance()
+                // 0 means no day is preset or tapped; the current day is the target then.
+                if (selectTime != 0L) chosen.timeInMillis = selectTime
+                binding.calendarView.scrollToCalendar(
+                    chosen[Calendar.YEAR],
+                    chosen[Calendar.MONTH] + 1,
+                    chosen[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+
         binding.vVestCancel.setSingleClick {
             dismissAllowingStateLoss()
         }
